When the full-screen picture page cannot download its image, the progress indicator disappears and the user is left with an empty page. Nothing says that loading failed, and the only way to try again is to leave and reopen the picture. On a weak mobile connection that is confusing and tedious.

After a failed download, the page should tell the user that the picture could not be loaded and let them try again on the spot or decline and stay where they are. Leaving the page during a download must stay safe. Successful downloads should behave as they do now.

The gap is in `onPostExecute`. It dismisses `progressBar`, and then calls `largerImage.setImageBitmap(bitmap)` only when `bitmap` is not null. There is no branch for null, so a failed download and a finished one look alike from the progress dialog's side: it closes and the method ends. The user sees a blank image area with no explanation and no action to take.

A null result is the only failure signal that reaches this method, and it is enough. It probably covers both a connection that gave no stream and a body that does not decode as an image. I can't tell the two apart at this point, and I don't think the user needs me to. The message can simply say that loading the picture failed, which is true in both cases, and another attempt is a reasonable offer in both.

I considered a toast, which would explain the blank page but leave the user to reopen it by hand. Making the image view itself clickable for a reload is another route, but `largerImage` is a `TouchImageView` that handles gestures for zooming, so a click listener there might interfere or never fire. An `AlertDialog` with two buttons avoids both problems, needs no layout change, and suits a page that already reports progress through a dialog.

The positive button has to restore the state the first attempt had. `onPostExecute` dismisses the progress dialog but nothing in `downloadPicture` visibly brings it back, so the click handler calls `progressBar.show()` before `downloadPicture()`. Each call builds a fresh `AsyncTask`, which matters because a task instance can be executed only once. If the second attempt also fails, the same branch runs and the user is asked again, so there is no automatic loop and no need for a retry counter. `LoadingProgressBar` should tolerate being shown again after a dismiss, as an ordinary dialog does; that still has to be checked on a device.

The risky part is timing. The task can finish after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. Today's null case does nothing, so it never meets this; the new branch would. `isFinishing()` covers a page closed with back, but not one destroyed for a configuration change such as rotation, where it returns false. `isDestroyed()` would answer that, but it only exists from API 17 and I don't know the minimum level here, so I keep a small `pageDestroyed` flag set in `onDestroy`. The retry dialog can also be open when the activity is destroyed, so `onDestroy` dismisses it just as it already does with `progressBar`.

Two inputs show the difference. With an 800 by 600 bitmap, the present lines dismiss the progress dialog and set the image, and the new ones do exactly the same. With `bitmap` equal to null on an open page, the present lines dismiss the progress dialog and stop; the new ones then show 图片加载失败 with 重试 and 取消. With null after the page is destroyed, `pageDestroyed` is true and nothing is shown, as now.

Declining closes only the dialog and leaves the empty page, which is where the user ends up today, so I don't force the page to finish. I keep the scope to downloads: a local file that fails to decode would most likely fail again at once, so a retry is of little use there. Some callers start this activity with a plain intent and others through `createLocalIntent`; neither is affected, since no extra or signature changes.

A test should deliver a null bitmap to a live page and expect the dialog, press 重试 and expect the progress dialog plus a second download, and press 取消 and expect no further download. It should also deliver null after `onDestroy` and expect no dialog and no exception, destroy the page while the retry dialog is open and expect it closed, and confirm that a real bitmap never brings up the question.

@@ -4,11 +4,14 @@
  * the location under "url" and a source tag under "type". onCreate finds the views, then
  * initializePage reads the extras and shows a progress dialog. For a local path it decodes the
  * file right away on the main thread. For a URL it calls downloadPicture, whose AsyncTask fetches
- * and decodes the stream in the background and sets the bitmap in onPostExecute.
+ * and decodes the stream in the background and sets the bitmap in onPostExecute. If the download
+ * gives no bitmap, a dialog offers to run it again.
  */
 package com.zalvinor.control.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,11 @@
 	private TextView			titleTv;
 	private TouchImageView		largerImage;
 	private LoadingProgressBar	progressBar;
+	private AlertDialog			retryDialog;
+	/**
+	 * Set in onDestroy; a download that fails after that must not open a dialog any more.
+	 */
+	private boolean				pageDestroyed;
 
 	private String				url;
 	private String				type;
@@ -171,6 +179,10 @@
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		pageDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -196,14 +208,35 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				// Back on the main thread the dialog is always dismissed first; a null bitmap
-				// leaves the image view unchanged.
+				// leaves the image view unchanged and offers a retry while the page is still open.
 				progressBar.dismiss();
 				if (bitmap != null) {
 					largerImage.setImageBitmap(bitmap);
+				} else if (!pageDestroyed && !isFinishing()) {
+					showRetryDialog();
 				}
 				super.onPostExecute(bitmap);
 			}
 		}.execute();
 	}
 
+	/**
+	 * Tells the user that the download failed and asks whether to try again. Declining closes only
+	 * the dialog and leaves the page open.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("图片加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// downloadPicture does not show the progress dialog itself.
+						progressBar.show();
+						downloadPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
